The GIF preview checks only cover a press that lasts long enough to open the menu. Nothing covers a touch that ends before the long-press timeout, whether the finger lifts or the system cancels the gesture. A menu popping up after such a touch would go unnoticed. Please cover both cases, and check that a cancelled press also leaves the preview open. The held-press check should also be stricter: today any dialog on screen satisfies it, when it should be the menu with the favourite entry, whatever order the tests run in.

The held-press test sends a down event, advances the main looper 100 ms past the platform's long-press timeout and then asks whether the latest dialog exists and is showing. That is the positive half of the behaviour. The negative half is missing: a touch that ends before the timeout must not open the menu, neither at once nor when the timeout would have elapsed. A long press is a delayed action that has to be withdrawn when the gesture ends, and forgetting to withdraw it is the classic way for such code to go wrong.

There are two ways for a gesture to end early, and they deserve separate cases. Lifting the finger sends ACTION_UP. When a parent or the system takes the gesture over, the view gets ACTION_CANCEL instead, often through a different branch of the touch handling. A preview that handles one properly can still mishandle the other, so I want one test for each, sharing the steps that build the preview and drive the touch.

Timing is what makes these tests meaningful. If I checked straight after the early end, a pending long press that nobody withdrew would not have fired yet, and the test would pass for the wrong reason. So the shared steps wait half the timeout, end the touch, and then advance the looper by the full timeout plus 100 ms. With a timeout of 400 ms, the touch ends at 200 ms and the looper reaches 700 ms after the down event, well beyond the 400 ms at which a forgotten callback would run. Half the timeout also keeps the touch clearly short, whatever value the platform reports.

The present dialog check is also loose. It accepts anything for which menu is non-null and showing. Suppose the hold opened a progress dialog with no menu_favorite view in it: the present condition is true and the test passes, while a check that also looks up R.id.menu_favorite is false and the test fails. I put all three conditions in one small helper, so the held press asserts it is true and the two early endings assert it is false. Using the same question on both sides matters, because the positive case proves the negative ones are not empty.

I considered asserting in the new tests that there is no latest dialog at all. That would be a stronger claim than the behaviour calls for: if the preview ever put up an unrelated dialog while loading, the tests would fail although no menu had opened. Asking for the menu itself is more precise in both directions.

Looking for the favourite entry brings in the hasChat flag. The favourite test sets it before building its preview, and its comment says that the second test does not. The menu probably depends on that flag, and the cache probably outlives a single test, so the held press may see a different state depending on which test ran earlier. I therefore set the flag in the held-press test as well, after the server is cleared, in the same order as the favourite test, and do the same for the new cases. The comment in the favourite test then becomes false and has to change with it, and the description at the top should mention the early endings.

For the cancelled press I also assert that the preview is not finishing. A cancelled gesture is not a click, so nothing should react to it. For the short tap I make no such assertion: a tap may well be meant to close the preview, and how the activity answers one still has to be checked there. The tap test should pin down only that no menu appears, and its comment says so.

The existing final assertion, that lifting the finger after the menu opens leaves the preview open, stays as it is, as do the held-press events and their timing. No new imports are needed: MotionEvent, SystemClock and ViewConfiguration are already written with their full names here, and I follow that style.

@@ -3,7 +3,9 @@
  * GIF message, and either a long click or a held touch opens a menu dialog. In the first test, the
  * favourite entry posts to the StandIn server, and the recorded request body is decoded and
  * inspected. The second test feeds raw touch events and advances the main looper past the
- * long-press timeout, then lifts the finger and checks that the activity is not finishing.
+ * long-press timeout, then lifts the finger and checks that the activity is not finishing. The
+ * remaining tests end the touch before that timeout, by lifting or by cancelling, and check that
+ * no menu opens.
  */
 package com.galveza.component_chat;
 
@@ -55,8 +57,7 @@
         // registered after the clear.
         StandIn.clear();
         StandIn.answer("POST", "/api2/chat/favorite", 200, "{\"status\":200,\"msg\":\"ok\"}");
-        // Sets the cache's hasChat flag before the preview is built; the second test does not set
-        // it.
+        // Sets the cache's hasChat flag before the preview is built, as the other tests do too.
         Cache.put("hasChat", true);
         GIFMessage gif = new GIFMessage();
         gif.setLocalUri(Uri.parse("file:///sdcard/fun.gif"));
@@ -86,6 +87,7 @@
     @Test
     public void aHeldPressOpensTheMenuAndKeepsThePreviewOpen() {
         StandIn.clear();
+        Cache.put("hasChat", true);
         GIFMessage gif = new GIFMessage();
         gif.setLocalUri(Uri.parse("file:///sdcard/fun.gif"));
         Message message = Message.obtain("im0000002", Conversation.ConversationType.PRIVATE, gif);
@@ -99,8 +101,7 @@
         // Advancing the looper 100 ms past the platform's long-press timeout lets the pending
         // long-press check fire while the finger is still down.
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu != null && menu.isShowing());
+        assertTrue(favouriteMenuShowing());
         long up = android.os.SystemClock.uptimeMillis();
         // The up event arrives after the menu is already showing; the assert below checks that
         // lifting the finger does not finish the preview.
@@ -109,4 +110,46 @@
 
         assertFalse(preview.isFinishing());
     }
+
+    /** A finger lifted before the long-press timeout opens no menu; only the menu is checked here. */
+    @Test
+    public void aShortTapOpensNoMenu() {
+        touchBriefly(android.view.MotionEvent.ACTION_UP);
+        assertFalse(favouriteMenuShowing());
+    }
+
+    /** A press cancelled before the long-press timeout opens no menu and leaves the preview open. */
+    @Test
+    public void aCancelledPressOpensNoMenuAndKeepsThePreviewOpen() {
+        ImGIFPreviewActivity preview = touchBriefly(android.view.MotionEvent.ACTION_CANCEL);
+        assertFalse(favouriteMenuShowing());
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Opens a preview, touches the GIF for half the long-press timeout and ends with the given action. */
+    private static ImGIFPreviewActivity touchBriefly(int lastAction) {
+        StandIn.clear();
+        Cache.put("hasChat", true);
+        GIFMessage gif = new GIFMessage();
+        gif.setLocalUri(Uri.parse("file:///sdcard/fun.gif"));
+        Message message = Message.obtain("im0000002", Conversation.ConversationType.PRIVATE, gif);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImGIFPreviewActivity.class).putExtra("message", message);
+        ImGIFPreviewActivity preview = Robolectric.buildActivity(ImGIFPreviewActivity.class, intent).setup().get();
+        android.view.View image = preview.findViewById(io.rong.imkit.R.id.rc_gif_preview);
+
+        int timeout = android.view.ViewConfiguration.getLongPressTimeout();
+        long down = android.os.SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(timeout / 2, TimeUnit.MILLISECONDS);
+        long end = android.os.SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(down, end, lastAction, 10, 10, 0));
+        // Runs past the timeout, so that a long-press check left pending would still fire.
+        ShadowLooper.idleMainLooper(timeout + 100, TimeUnit.MILLISECONDS);
+        return preview;
+    }
+
+    private static boolean favouriteMenuShowing() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return menu != null && menu.isShowing() && menu.findViewById(R.id.menu_favorite) != null;
+    }
 }
